The lead list always shows every lead it was given, so someone who only wants the leads in one status, say all those at Order, has to scan the whole list. Let the screen that owns the list narrow the rows to a single status, ignoring letter case, and return to the full list by giving no status or a blank one. Matching leads keep their order, and the row count reflects what is shown. Tapping a row must always open the lead that row displays. Screens that never ask for narrowing keep showing all their leads.

The adapter works on one list, `leads`, and everything about rows goes straight to it. `getItemCount` returns `leads.size()`, binding takes `leads.get(position)`, and the click listener does `leads.get(position)` again when the row is tapped. Row position and index in the supplied list are therefore the same number, and there is nowhere to say that only some leads should appear. Each row already prints `getLeadStatus()`, so the value a user would want to narrow by is on screen but cannot be used to choose rows.

A screen could work around this by building a shorter list and a new adapter for it. `LeadListFragment` already constructs this adapter separately for its top five leads and for the others, so that would mean still more lists and adapters to keep in step there. I also don't want to remove entries from `leads` itself, because that list belongs to the caller, and dropping elements would leave nothing to restore when the narrowing is lifted. The adapter should keep the supplied list intact and hold a second one with the matches.

That second list, `filteredLeads`, is null when nothing is narrowed, and a small private method, `shownLeads`, picks between the two. Using null rather than a copy of the full list matters: without a filter the adapter still reads the very list the caller passed, so if a caller adds to it and notifies the adapter, the new leads appear as they do now. The constructor keeps its signature, so both existing constructions in the fragment compile and show the same rows.

The public entry point is `setStatusFilter`. Null or blank text clears the filter, which suits a picker whose "all" entry is empty. Otherwise the trimmed text is compared with `equalsIgnoreCase`, called on the wanted status and not on the lead's, so a lead without a status simply fails to match. I could evaluate the filter on every read instead, but then each bind and each count would walk the whole list. Computing the matches once per call is cheaper, at the price that a caller who changes its list while a filter is active has to call the method again; the method's comment says so.

Take three leads with statuses "Order", "Suspect" and "order". Today the count is 3 and position 1 is the "Suspect" lead. After `setStatusFilter("Order")` the count is 2, position 0 is the first lead and position 1 is the third, in their original sequence. After `setStatusFilter("")` the count is 3 again and position 1 is back to "Suspect". A status that nobody has gives a count of 0 and an empty list, not an error.

The tap handler needs more than a change of list. It looks the lead up by the position captured at bind time, which is safe only while the list behind the rows stays put. Once the filter can shrink it, a row bound at position 2 could be tapped after the matches drop to 2 entries but before the rows are laid out again, and the lookup would fail or open a different lead. So I keep the lead itself in a final local at bind time and hand that to `LeadCreationView.currentLead`. The comment about reading at tap time has to change with it.

This has one small effect without any filter: if a caller swaps an element in its list and does not notify the adapter, a tap now opens the lead the row displays, not the replacement. That seems the right outcome, and it is what the task asks for. Setting `refreshPending`, opening the creation screen and finishing the activity stay in the same order.

Tests should pin the count and the order of matches for a mixed-case status, the return to the full list for null and for blank text, and zero rows for an unknown status. One more should bind a row, change the filter, then click the already bound row and check that `currentLead` is the lead it was bound to. It is also worth checking that a lead added to the supplied list is counted when no filter is set.

@@ -39,6 +39,11 @@
 
     private Activity activity;
     private ArrayList<Lead> leads;
+    /**
+     * Leads that match the status passed to setStatusFilter; null while no filter is set, and the
+     * rows then come straight from the list given to the constructor.
+     */
+    private ArrayList<Lead> filteredLeads;
     public static LeadListFragment session;
     private Typeface typeface;
     /**
@@ -59,6 +64,31 @@
         this.activity = activity;
         computeUnitFactor();
         loadLabels();
+    }
+
+    /**
+     * Limits the rows to leads with the given status, ignoring case and keeping their order; null
+     * or blank shows every lead again. Matches are collected when this is called, so call it again
+     * after changing the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            filteredLeads = null;
+        } else {
+            String wanted = status.trim();
+            ArrayList<Lead> matches = new ArrayList<Lead>();
+            for (Lead lead:leads) {
+                if (wanted.equalsIgnoreCase(lead.getLeadStatus())) {
+                    matches.add(lead);
+                }
+            }
+            filteredLeads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Lead> shownLeads() {
+        return filteredLeads == null ? leads : filteredLeads;
     }
 
     private void openLeadCreation() {
@@ -124,7 +154,8 @@
         }else{
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-        selectedLead = leads.get(position);
+        final Lead rowLead = shownLeads().get(position);
+        selectedLead = rowLead;
         holder.customer.setText(new Base64Codec().decodeBase64(selectedLead.getCusName()));
         holder.sector.setText(FormatUtils.decode(selectedLead.getLocalSectorEncoded()));
         holder.spancop.setText(selectedLead.getLeadStatus());
@@ -164,10 +195,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lead is read at tap time using the position captured at bind time and handed
-                // over through LeadCreationView's static field; the refresh flag is set before the
-                // current activity finishes.
-                LeadCreationView.currentLead = leads.get(position);
+                // The lead captured at bind time is handed over through LeadCreationView's static
+                // field, so a tap opens the lead the row shows even if the filter has just changed;
+                // the refresh flag is set before the current activity finishes.
+                LeadCreationView.currentLead = rowLead;
                 LeadListFragment.refreshPending = true;
                 openLeadCreation();
                 activity.finish();
@@ -187,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return shownLeads().size();
     }
 
     @Override
